The detail screen copes badly with bad numbers. If the server sends a comment count that is not a whole number, the count request fails inside its callback and nothing records why. If the page reports a video position with a missing or non-numeric coordinate, or the player container is not in an absolute layout, placing the player throws and can take the screen down. We want these cases logged with the offending value and handled gracefully: the badge stays hidden and the player stays where it is. Well-formed values must behave exactly as today.

The comment count arrives through NetUtils.commentNums. In onNext the badge is cleared and hidden, and then Integer.valueOf(mode.getPlnum()) runs with no protection. A plnum such as "12a", an empty string or null throws NumberFormatException (Integer.valueOf(null) throws it as well). The exception escapes onNext. With rx subscribers it probably ends up in onError, and onError for this request has an empty body. The result is a hidden badge and no trace of what the server sent. The request can also fail on its own, for example from the network, and that too disappears into the same empty onError.

changPosition is the second fragile spot. It casts playlayout.getLayoutParams() to AbsoluteLayout.LayoutParams without checking, and a comment there admits the cast throws ClassCastException if the container is a different layout. It then passes info.getX(), getY(), getHeight() and getWidth() straight to Float.valueOf. The comment's example "100.7" shows these are text values from the page. An empty or malformed value throws NumberFormatException, and a null one throws NullPointerException. The base class calls this method, so the exception lands in code that does not expect it.

For the count I keep the existing flow and catch only NumberFormatException around the parse. The catch logs the raw plnum through LogUtils.getInstace().showEorrLog, the same logger shouCang already uses, and returns. The badge was already cleared and hidden before the parse, so returning leaves it hidden, which is the right visible state for an unknown count. The empty onError gets a log line carrying the exception message. I considered trimming or substituting zero, but either would accept values the server never meant and change what well-formed input does. For "12a", today the parse throws and nothing is logged. Afterwards "invalid comment count: 12a" is logged and the badge stays hidden. For "42" both versions show "42 ".

For the position I add a small private helper that converts one VideoInfo value from dp text to pixels. It keeps today's arithmetic: truncate with Float.valueOf(...).intValue(), add an extra dp (0 for x and y, 1 for width and height), then ScreenTools.dip2px. It returns null and logs the field name and value when the text is null or does not parse. Checking null explicitly is cleaner than catching NullPointerException. I return an Integer rather than a sentinel like -1 because negative x or y may be legitimate when the page is scrolled. The helper takes String, which matches the quoted example in the existing comment, but the getter types still have to be checked before this compiles.

changPosition now checks instanceof AbsoluteLayout.LayoutParams before the cast. If the check fails, including when getLayoutParams() returns null, it logs and returns. Today a null params would not fail the cast but would throw NullPointerException at params.height. Next it computes all four values through the helper and returns if any is null. Because nothing is assigned to params until every value is known, the player never moves partway. The old code also parsed everything before assigning, so this keeps that property instead of inventing it. The comment about the cast becomes false and is rewritten. The comment about truncation and the extra dp stays true and stays. For a width of "100.7" the result is still 101 dp converted to pixels. For a width of "" the code used to throw, and now "invalid video width: " is logged and the layout is left alone.

Nothing a caller relies on changes. initdata, onClick, shouCang, onBackPressed, show and hide are untouched. The test that calls onBackPressed still reaches loadCommentNum in the same order. The listener interfaces keep their signatures, and the helper is private.

Tests should pin down the following. A NewsComment with plnum "12a" or null leaves pl_num_text GONE and empty without throwing. Plnum values "7", "42" and "1500" still give " 7", "42 " and "999+". changPosition with one non-numeric or null field leaves playlayout's params unchanged. changPosition with a non-absolute parent returns quietly. Valid fractional input still yields the truncated value plus one dp for the size.

@@ -135,7 +135,8 @@
 				}
 				@Override
 				public void onError(Throwable e) {
-
+					// Failures used to vanish here, leaving the badge as it was; log them instead.
+					LogUtils.getInstace().showEorrLog("comment count request failed: " + e.getMessage());
 				}
 				@Override
 				public void onNext(NewsComment mode) {
@@ -146,9 +147,15 @@
 					// hidden.
 					pl_num_text.setText("");
 					pl_num_text.setVisibility(View.GONE);
-					// plnum must be a decimal integer string, or Integer.valueOf throws
-					// NumberFormatException.
-					int num = Integer.valueOf(mode.getPlnum());
+					// A plnum that is missing or not a decimal integer string leaves the badge
+					// hidden and is logged instead of ending the request with an exception.
+					int num;
+					try {
+						num = Integer.valueOf(mode.getPlnum());
+					} catch (NumberFormatException e) {
+						LogUtils.getInstace().showEorrLog("invalid comment count: " + mode.getPlnum());
+						return;
+					}
 					// The padding differs by range: 7 shows " 7", 42 shows "42 " and 1500 shows
 					// "999+".
 					if(num > 0 && num < 10){
@@ -176,6 +183,24 @@
 	}
 
 
+	/**
+	 * Converts one VideoInfo value from dp text to pixels, adding extraDp after the value is
+	 * truncated to whole dp. Returns null and logs the field when the text is missing or not a
+	 * number, so the caller can leave the player where it is.
+	 */
+	private Integer videoDip(String field, String value, int extraDp) {
+		if(value == null){
+			LogUtils.getInstace().showEorrLog("video " + field + " is missing");
+			return null;
+		}
+		try {
+			return ScreenTools.dip2px(this, Float.valueOf(value).intValue() + extraDp);
+		} catch (NumberFormatException e) {
+			LogUtils.getInstace().showEorrLog("invalid video " + field + ": " + value);
+			return null;
+		}
+	}
+
 	@Override
 	public void show(View view) {
 		view.setVisibility(View.VISIBLE);
@@ -190,14 +215,23 @@
 
 	@Override
 	public void changPosition(VideoInfo info) {
-		// The cast needs playlayout to sit in an AbsoluteLayout, or it throws ClassCastException.
+		// The player can only be placed when playlayout sits in an AbsoluteLayout; otherwise the
+		// request is logged and ignored instead of throwing ClassCastException.
+		if(!(playlayout.getLayoutParams() instanceof AbsoluteLayout.LayoutParams)){
+			LogUtils.getInstace().showEorrLog("video position ignored: playlayout is not in an AbsoluteLayout");
+			return;
+		}
 		AbsoluteLayout.LayoutParams params=(AbsoluteLayout.LayoutParams) playlayout.getLayoutParams();
-		int x= ScreenTools.dip2px(this, Float.valueOf(info.getX()).intValue());
-		int y=ScreenTools.dip2px(this, Float.valueOf(info.getY()).intValue());
+		Integer x=videoDip("x", info.getX(), 0);
+		Integer y=videoDip("y", info.getY(), 0);
 		// Size values are truncated to whole dp and then grow by 1 dp, so a width of "100.7"
 		// becomes 101 dp before dip2px converts it to pixels.
-		int height=ScreenTools.dip2px(this, Float.valueOf(info.getHeight()).intValue()+1);
-		int width=ScreenTools.dip2px(this, Float.valueOf(info.getWidth()).intValue()+1);
+		Integer height=videoDip("height", info.getHeight(), 1);
+		Integer width=videoDip("width", info.getWidth(), 1);
+		// Any unreadable value leaves the player where it is rather than moving it partway.
+		if(x == null || y == null || height == null || width == null){
+			return;
+		}
 		params.height=height;
 		params.width=width;
 		params.x=x;
